When one of the shared waits in the test base runs out, the test fails with only "timed out waiting". That says nothing about which wait it was or why: whether the login screen never finished, the SMS code never came, a banner picture never arrived or a call hung. Each wait should say what it was waiting for. A timeout should also report what the app was doing at that moment. Waiting for a test's HTTP calls to end should count calls still queued, not only running ones. The ftyp check of a recorded video should name the file.

Every wait in this test base goes through one loop, `waitFor(Callable<Boolean>)`. It idles the main looper, asks the condition, sleeps 20 ms and tries again. After 15000 ms it throws `new AssertionError("timed out waiting")`. The base class uses it in `endTest`, in `waitForFirstPages`, `waitForH264Mp4`, `nextStarted` and twice in `logIn`. Subclasses use it directly, for example `waitFor(sheet::isShowing)` and `waitFor(() -> !YoActivity.userToken.isEmpty())`. A failing test therefore always ends in the same line, and the stack trace only shows which helper called `waitFor`. That tells the reader which helper was running but nothing about the app.

`logIn` is the worst case. It waits first for the stub server to log an SMS code, then for the login screen to finish. If the server rejects the code, the screen most likely shows a toast and stays open. The test then sits for 15 seconds and reports "timed out waiting", and the one piece of evidence, the toast, is gone by the time anyone looks. The same goes for a loading dialog that never closes, or a call stuck in OkHttp's dispatcher.

I want two things from a timeout. The first is a sentence naming what was awaited. The second is a snapshot of the app taken at the moment of giving up. The name has to come from the caller, because only the caller knows what the lambda means. So I add a `waitFor(String, Callable<Boolean>)` overload that takes a description. The old single-argument `waitFor` stays and passes a generic description. That keeps every existing call compiling and behaving as it does today. The single-argument form and the new form differ only by arity, so a call like `waitFor(login::isFinishing)` cannot become ambiguous.

The snapshot is the part that earns its keep. A private helper builds it from things the file already touches. It records how many OkHttp calls are running and how many are queued. It lists the dialogs in `ShadowDialog.getShownDialogs()` that are still showing, by class name, so a stuck loading dialog shows up by name. It counts the windows `WindowManagerGlobal` holds. It takes the activity the app would start next, by `peekNextStartedActivity`, which does not consume it. Finally it reads the latest toast from `ShadowToast`.

The intent may carry only an action and no component, the way the permission request in the launcher test does. So the next-started entry prints the component's class name when there is one and the action otherwise. A missing intent or toast prints "none" rather than "null", so the message reads plainly.

I considered putting the state into the description at each call site instead. That would fix the state at the moment the wait starts, which is the wrong moment: what matters is the state when the wait gives up. Building the snapshot inside the loop, only on the timeout path, costs nothing on success. It also means every caller, including the subclasses that keep using the one-argument form, gets the snapshot for free. I keep the snapshot helper private. The subclasses only need the overload, and a private helper keeps the base class's surface as small as it was.

The timeout message keeps its old opening words so it still reads naturally. It becomes "timed out after N ms waiting for <what> (<state>)", where N is the time actually spent. N is measured from a start time taken before the loop, and the 15000 ms limit moves into a named constant next to the loop so the number lives in one place. The loop's behaviour is otherwise untouched. It idles, checks the condition, stops at the limit and sleeps 20 ms, and an exception thrown by the condition still propagates at once as it does today.

Take `logIn("13800000000")` where the server never accepts the code. Today the test fails after 15 seconds with "timed out waiting". With the new lines it fails at the same point with "timed out after" a little over 15000 ms "waiting for the login screen to finish after logging in 13800000000". In brackets follow the HTTP counts, presumably "running: 0, queued: 0", the showing dialogs, the window count, "next started: none" and whatever the login screen last toasted. A second example is `waitForFirstPages` with two banners where the foreground one never gets its picture. The message now says "the first page's picture of banner 2 of 2" rather than leaving the reader to guess which banner stalled.

For the per-banner description I need an index, so the for-each over `banners` becomes an indexed loop. The banner is still copied into a local for the lambda to capture, because the lambda needs an effectively final variable. The condition itself, `settled() && pages.getItemImageView(0).getDrawable() != null`, stays exactly as it is.

`endTest` has a related gap. Its comment promises to run what the test left due, "answers still on their way included". The wait only checks `runningCallsCount() == 0`, though. A call that OkHttp's dispatcher has accepted but not yet started counts as queued, not running. If the dispatcher is at its per-host limit, the test could move on while an answer is still to come, and that answer could land in the next test. I make the condition require both `runningCallsCount()` and `queuedCallsCount()` to be zero, and give it a description. This only tightens the teardown. A test that passes today still passes, and at worst the teardown waits a little longer.

`waitForH264Mp4` gets a description naming the path. Its ftyp assertion gets a message naming the path too, so a wrong container is told apart from a missing video. The expected "ftyp" and the four bytes at offset 4 are unchanged, so the check is as strict as before. `nextStarted` describes its wait as the app starting an activity. The SMS wait in `logIn` names the phone number.

The new code needs two imports: `java.util.List` for the dialog names and `org.robolectric.shadows.ShadowToast` for the toast. Both come from libraries the file already uses. `peekNextStartedActivity` lives on the same shadow of the application that `getNextStartedActivity` already comes from.

Edge cases are few. The snapshot runs on the test thread, the same thread that idles the main looper, so reading dialogs and windows there is as safe as the teardown's own reads. Copying the dialog list is not needed because nothing is dismissed while I read it. A test that times out inside `endTest` itself still gets the snapshot, which is exactly where a hung call would show. To pin this down, a test can wait on a condition that never holds while a toast is shown. It should check that the error names the description and carries the toast text. Such a test is slow because of the 15-second limit, so it belongs with the slower screen tests, if anywhere.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.State;
 import server.StubServer;
@@ -74,7 +76,8 @@
      *  picture arriving late lays out no view of this test in the next one. */
     @After
     public void endTest() throws Exception {
-        waitFor(() -> OkHttpUtils.CLIENT.dispatcher().runningCallsCount() == 0);
+        waitFor("the test's HTTP calls to end", () -> OkHttpUtils.CLIENT.dispatcher().runningCallsCount() == 0
+                && OkHttpUtils.CLIENT.dispatcher().queuedCallsCount() == 0);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) dialog.dismiss();
         }
@@ -123,16 +126,20 @@
 
     /** Waits for the first page of each banner to show its picture (Picasso delivers in batches, on the clock). */
     protected static void waitForFirstPages(BGABanner... banners) throws Exception {
-        for (BGABanner pages : banners) {
-            waitFor(() -> settled() && pages.getItemImageView(0).getDrawable() != null);
+        for (int i = 0; i < banners.length; i++) {
+            BGABanner pages = banners[i];
+            waitFor("the first page's picture of banner " + (i + 1) + " of " + banners.length,
+                    () -> settled() && pages.getItemImageView(0).getDrawable() != null);
         }
     }
 
     /** Waits for an H.264 MP4 at the path: an ftyp box at its start, an avc1 video track in it. */
     protected static void waitForH264Mp4(String path) throws Exception {
         File video = new File(path);
-        waitFor(() -> video.isFile() && new String(Files.readAllBytes(video.toPath()), "ISO-8859-1").contains("avc1"));
-        Assert.assertEquals("ftyp", new String(Files.readAllBytes(video.toPath()), 4, 4, "ISO-8859-1"));
+        waitFor("an H.264 MP4 at " + path,
+                () -> video.isFile() && new String(Files.readAllBytes(video.toPath()), "ISO-8859-1").contains("avc1"));
+        Assert.assertEquals("no ftyp box at the start of " + path, "ftyp",
+                new String(Files.readAllBytes(video.toPath()), 4, 4, "ISO-8859-1"));
     }
 
     protected static Application app() {
@@ -192,21 +199,56 @@
         }
     }
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds: the server answers on OkHttp's threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds: the server answers on OkHttp's threads. On timing out, the
+     * error says what was waited for and what the app was doing at that moment.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis(), end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + " (" + appState() + ")");
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** What the app is doing, for a wait that timed out: its HTTP calls, the dialogs and windows it has up, the
+     *  activity it would start next and its last toast. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        state.append("HTTP calls running: ").append(OkHttpUtils.CLIENT.dispatcher().runningCallsCount())
+                .append(", queued: ").append(OkHttpUtils.CLIENT.dispatcher().queuedCallsCount());
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) dialogs.add(dialog.getClass().getSimpleName());
+        }
+        state.append("; dialogs showing: ").append(dialogs);
+        state.append("; windows: ").append(WindowManagerGlobal.getInstance().getWindowViews().size());
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        state.append("; next started: ");
+        if (next == null) state.append("none");
+        else state.append(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("; last toast: ").append(toast == null ? "none" : toast);
+        return state.toString();
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
     protected static Intent nextStarted() throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor("the app to start an activity", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -222,10 +264,10 @@
         LoginView login = Robolectric.buildActivity(LoginView.class).setup().get();
         type(login.findViewById(R.id.view_login_phonenumber_edittext), phone);
         login.findViewById(R.id.view_login_get_indentifycode_textview).performClick();
-        waitFor(() -> StubServer.state().smsCode(phone, "1") != null);
+        waitFor("the SMS code sent to " + phone, () -> StubServer.state().smsCode(phone, "1") != null);
         type(login.findViewById(R.id.view_login_indentifycode_edittext), StubServer.state().smsCode(phone, "1"));
         login.findViewById(R.id.view_login_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish after logging in " + phone, login::isFinishing);
     }
 
     protected static void type(View edit, String text) {
